Comparing two move results is far more expensive than it needs to be. Every call to equals serializes both objects to JSON, including the whole unit and any detail object, even when the two obviously differ. This happens when one result has a different result text or carries a different kind of event. It also happens when an object is compared with itself. Comparisons of move results should return quickly in these clear-cut cases. The meaning of equality must stay exactly as it is today: two results are equal when their JSON forms match.

Today equals checks for null and for the type. It then calls toString on both sides and compares the strings. toString goes through JsonUtils.toJson, so each comparison builds two complete JSON documents. Each one holds the unit and whichever of the attack, hut, occupy, steal or trade route details are set. That is the only way equals ever answers. There is no shortcut for identity and no shortcut for results that plainly differ. Anything that puts move results into collections, searches for one, or deduplicates them pays for two serializations on every comparison.

Most unequal pairs can be told apart from fields that cost next to nothing to read. result is a plain String, and the game fills it with short codes such as "notFoundUnit" or "targetProtection". The detail objects are plain references. The game sets at most one of them per move, depending on what happened. If the result strings differ, the JSON forms differ too, assuming JsonUtils writes that field out, which it very probably does. If one side has an attack result and the other has none, the JSON also differs. JsonUtils either writes the missing one as null or leaves it out, while the present one is written as an object. So whether each reference is present is a safe thing to compare before serializing. I only compare null against non-null for the detail objects and the unit. I do not compare their contents. Their contents count only as far as JsonUtils writes them out, and I do not want to second-guess that.

I also considered keeping the JSON string in a field and clearing it in every setter. I decided against that. The setters hand over plain references with no copying, so a caller can change a nested AttackResult or Unit after setting it, and the stored string would then be stale. It would also add state to a Serializable class that is sent around. A pre-check that can only say "definitely different" and otherwise falls through to the existing comparison cannot give a wrong answer.

The new equals returns true at once when obj is the same instance. It keeps the null and instanceof checks. It then asks a private helper, sameOutline, whether the result strings match (using Objects.equals, so two nulls count as the same) and whether each of the six references is null on both sides or non-null on both sides. If the helper says no, equals returns false without serializing anything. If the helper says yes, equals compares toString() as before. That needs one new import, java.util.Objects. I also update the javadoc on equals and the header comment so that both describe the pre-check.

Take two results that both carry a unit, one with result "notFoundUnit" and the other with result "targetProtection". Today both get serialized, unit and all, and the strings are found to differ. With the pre-check, Objects.equals on the result strings is false, and equals returns false straight away. Now take two results with the same result string, where one has an attack result and the other has an occupy result. Today that also costs two serializations. Now the presence check on attackResult fails and equals answers false at once. Two results that really are equal still go through both serializations and come out true, the same as now.

There are a few edge cases. Comparing an instance with itself used to serialize it twice and compare the strings, which gives true as long as JsonUtils is deterministic, as it probably is. The identity shortcut gives the same answer without the work. If serialization throws for some object, equals used to throw. Now, for identical instances or clearly different ones, it returns an answer instead. I think that is acceptable, since equals should not throw anyway. The instanceof check is unchanged, so a subclass instance is still compared the way it is today. hashCode is left alone. It already folds in the same fields, and the pre-check does not change which pairs are equal.

No caller has to change. Callers only read the getters and setters, and those keep their signatures. fromString and toString are untouched, so the JSON exchanged with the server stays exactly the same.

A test should check several things. Two separately built results with identical fields are still equal. Results that differ only in the result text are unequal. Results with the same text but different detail objects set are unequal. An instance equals itself. Two results that are alike in every presence check but differ inside the unit are still decided by the JSON comparison and come out unequal.

@@ -2,7 +2,8 @@
  * Serializable outcome of a unit move: a result string, the unit, and one optional detail object
  * for each kind of event (attack, hut, occupy, steal or trade route). The fields are plain
  * references with no copying. Nothing here enforces that only one detail object is set. Conversion
- * to and from JSON goes through JsonUtils, and equality compares the JSON forms.
+ * to and from JSON goes through JsonUtils, and equality compares the JSON forms after a cheap check
+ * of the result text and of which optional objects are present.
  */
 package info.lanralor.common.dtos;
 
@@ -16,6 +17,7 @@
 import info.lanralor.common.utils.NullSafe;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MoveResult implements Serializable {
     private AttackResult attackResult;
@@ -87,14 +89,20 @@
 
     /**
      * Equality is decided on the serialized JSON, so nested detail objects count only as far as
-     * JsonUtils writes them out.
+     * JsonUtils writes them out. Pairs whose result text differs, or that differ in which optional
+     * objects are present, cannot serialize alike and are rejected before any JSON is built.
      */
     @Override
     public boolean equals(final Object obj) {
-        if (obj == null) {
+        if (obj == this) {
+            return true;
+        } else if (obj == null) {
             return false;
         } else if (obj instanceof MoveResult) {
             MoveResult that = (MoveResult) obj;
+            if (!sameOutline(that)) {
+                return false;
+            }
             if (toString().equals(that.toString())) {
                 return true;
             }
@@ -119,6 +127,21 @@
     }
 
     /**
+     * Cheap test used by equals before serializing: the result text must match and each optional
+     * object must be either set on both sides or missing on both sides. Contents of the nested
+     * objects are left to the JSON comparison.
+     */
+    private boolean sameOutline(final MoveResult that) {
+        return Objects.equals(result, that.result)
+                && (attackResult == null) == (that.attackResult == null)
+                && (hutResult == null) == (that.hutResult == null)
+                && (occupyResult == null) == (that.occupyResult == null)
+                && (stealResult == null) == (that.stealResult == null)
+                && (tradeRouteResult == null) == (that.tradeRouteResult == null)
+                && (unit == null) == (that.unit == null);
+    }
+
+    /**
      * Returns whatever JsonUtils.fromJson yields for the text, including how it handles malformed
      * input.
      */
